Setting the related teasers on a photo article refreshes the whole list, so the lead image, text block and ad are bound again although only the tail of the page has changed. Setting or replacing the teasers should leave those three rows alone and update just the related header and items, which may now animate in and out.

The row layout is also worked out separately in several places that must agree on the same offsets. It should be decided once. Row order, counts and left/right sides stay as they are. Later changes to a passed list count only once it is set again, and a position without a row reports an invalid type.

The adapter describes a page with a fixed shape: lead image, text and ad, then a header and the related teasers if there are any. That shape is never written down as data. getItemCount computes it as (1 + 1 + 1) + (related.size() + 1), getItemViewType repeats it as a chain of position comparisons, and bindRelated repeats it once more as related.get(position - 4). The three only work because they agree on the same numbers.

The visible cost sits in setRelated. It stores the list and calls notifyDataSetChanged, which tells the list that nothing it knows still holds. Every row on screen is bound again, so the lead image goes back through bindTop, and the text and ad rows are bound again too. None of them depends on the teasers.

This matters because the teasers are a late addition to the page. PhotoFragment builds the adapter from the article alone and passes in a random pick of up to four teasers through setRelated. If that happens once the page is on screen, which is probably the usual order, the reader is already looking at the rows that get refreshed for no reason.

Both problems have one root: the adapter has no record of which rows it is showing, so it can neither share the layout between methods nor tell the list what changed. I want it to hold an explicit list of rows, each with a view type and, for related items, its teaser. The count is then the size of that list, the type is read from the row, and binding receives the teaser directly without subtracting an offset.

With the old and new row lists both at hand, DiffUtil can work out the difference. It ships with the RecyclerView library already in use, so the only new import is for that class. I could instead send hand-written range notifications, since the related block is always at the tail. That would mean calculating the header's arrival and departure, the overlap and the remainder separately, which brings back the positional arithmetic I am trying to remove.

Take the first call with four teasers. Today the count goes from 3 to 8 and the list is told that everything is invalid. With the row list the count also goes from 3 to 8, but the difference is an insertion of five rows starting at position 3: the header and four items. Positions 0, 1 and 2 match their old counterparts and are reported as unchanged, so they receive no new bind because of this call.

The sides have to come out as before. Today position 4 is even and gets VIEW_RELATED_ITEM_L, position 5 gets VIEW_RELATED_ITEM_R, and so on. The new code starts on the left and switches sides after each teaser, so index 0 is left and index 1 is right. The first teaser sits at position 4, so the two rules give the same answer for every item. Five teasers still give nine rows.

The view type must be part of a row's identity. Suppose teasers a, b, c are replaced by b, c. Teaser b moves from the right variant to the left one. If the diff matched it on id alone, the list could carry over a view that was created for the other side. So rows match only when their types agree, and related items must also have the same teaser id. In this example b counts as removed and inserted, which gives it a view of the right type.

Ids are compared through String.valueOf, which works whatever type the id field has. The same teaser object matches itself straight away, and a null entry matches only another null entry. That keeps setRelated from failing on a null entry while it compares lists, a step that does not exist today. Binding such an entry is not made any safer by this.

Next is what counts as changed content. The three fixed rows and the header never change, because the article is set once in the constructor and the header holds nothing per position. For a related item that stays in place, I report a change every time. The picture is chosen inside ArticleHelper, so a row cannot tell by itself whether a newer teaser with the same id would look different. Binding it again keeps today's guarantee that setRelated shows the latest data.

Reporting a change normally makes the default animator cross-fade between two views, which would be a new flicker on a teaser that stayed put. Supplying a change payload lets it reuse the same view, and with no override for payloads the ordinary bind method still fills the row completely. Inserted and removed related rows do get the list's normal animations, which a full refresh does not give them. A caller will notice that, and I think it suits content that arrives late.

Two smaller behaviours shift. The rows are a snapshot, so altering a list after passing it in has no effect until setRelated is called again. Today the adapter reads the caller's list live. PhotoFragment hands over the result of randomSubset directly, so nothing changes for it. The snapshot is also necessary: a diff against a list that has been altered in the meantime would announce the wrong ranges.

The other is getItemViewType for a position without a row. The comparisons today answer any number, and -1 ends up as the right-hand variant. Now that rows can animate away, code that asks about a departing view may well pass -1, and indexing the row list with it would throw. Returning RecyclerView.INVALID_TYPE is more honest than claiming a related item and still does not fail. Any outside code that relies on types for positions past the end still has to be checked, though I doubt there is any.

A test should register a data observer and pin down what gets announced. A first call with four teasers yields one insertion of five rows at position 3 and nothing for positions 0 to 2. Passing null or an empty list afterwards removes those five and brings the count back to 3. Replacing a, b, c with b, c must leave b as a left item and c as a right item. Setting the same teasers twice should report changes with a payload and no insertions or removals, and altering a passed list should leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a photo article as a list of fixed shape: a lead image, the text block and one ad slot,
- * then a header and the related teasers once any have been set. Positions map straight to row
- * types, so getItemCount, getItemViewType and bindRelated share the same offset of four. Related
- * rows switch their side padding by even or odd position. Each view holder sets fonts and fixed
+ * then a header and the related teasers once any have been set. The layout is held as a list of
+ * rows put together in buildRows, and the count, the view types and the binding all read from it.
+ * Setting new teasers swaps that list and reports only the rows that differ, so the lead image,
+ * text and ad stay untouched. Related rows alternate their side padding. Each view holder sets
+ * fonts and fixed
  * sizing once when it is created, while the bind methods fill in per-article data. The text and
  * date binds catch failures, so a missing field hides or blanks a view.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorix.androidapplication.App;
@@ -45,8 +48,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types by position: 0 is top, 1 text, 2 ad, 3 related header, and related items after
-     * that take their type from parity alone.
+     * Row types. Which of them appear, and in what order, is decided in buildRows; the two related
+     * item types differ only in the side that gets the list margin.
      */
     public static final int VIEW_TOP = 1;
     public static final int VIEW_TEXT = 2;
@@ -57,32 +60,51 @@
 
     private ArticleModel photo;
     /**
-     * Null until setRelated is called; until then only the first three rows exist.
-     */
-    private List<TeaserModel> related;
+     * The rows currently shown, in order. Never changed in place: setRelated builds a new list and
+     * swaps it in, so the old and the new one can be compared.
+     */
+    private List<Row> rows;
 
     public PhotoAdapter(ArticleModel photo) {
         this.photo = photo;
+        this.rows = buildRows(null);
     }
 
     @Override
     public int getItemCount() {
-        // top, text and ad, plus the related header and items when there are any
-        boolean hasRelated = related != null && related.size() > 0;
-        // With n related teasers the count is 3 + n + 1. For example, 5 teasers give 9 rows, while
-        // a null or empty list gives just 3.
-        return hasRelated ? (1 + 1 + 1) + (related.size() + 1) : 3;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TOP;
-        if (position == 1) return VIEW_TEXT;
-        if (position == 2) return VIEW_AD;
-        if (position == 3) return VIEW_RELATED_HEADER;
-        // Even positions get the left variant and odd ones the right; positions 4, 5 and 6 become
-        // L, R and L.
-        return position % 2 == 0 ? VIEW_RELATED_ITEM_L : VIEW_RELATED_ITEM_R;
+        // A view that is animating away has no adapter position any more, so a caller can end up
+        // asking about -1; that gets an answer instead of an exception.
+        if (position < 0 || position >= rows.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * Puts the page together: top, text and ad always, then the related header and items when there
+     * are any. With n related teasers that makes 3 + 1 + n rows; for example, 5 teasers give 9
+     * rows, while a null or empty list gives just 3.
+     */
+    private static List<Row> buildRows(List<TeaserModel> related) {
+        List<Row> result = new ArrayList<>();
+        result.add(new Row(VIEW_TOP));
+        result.add(new Row(VIEW_TEXT));
+        result.add(new Row(VIEW_AD));
+        if (related != null && related.size() > 0) {
+            result.add(new Row(VIEW_RELATED_HEADER));
+            // Items alternate sides, starting on the left: L, R, L and so on.
+            boolean left = true;
+            for (TeaserModel teaser : related) {
+                result.add(new Row(left ? VIEW_RELATED_ITEM_L : VIEW_RELATED_ITEM_R, teaser));
+                left = !left;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,7 +141,7 @@
                 v = inflater.inflate(R.layout.home_item_ad, parent, false);
                 return new AdVH(v);
             }
-            // Unknown types yield no holder; getItemViewType only returns the six constants above.
+            // Unknown types yield no holder; every row in the list has one of the six types above.
             default: {
                 return null;
             }
@@ -128,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
         // The related header row is left as created, since it has no per-position data to bind.
-        switch (type) {
+        switch (row.type) {
             case VIEW_TOP: {
                 bindTop((TopVH) holder);
                 break;
@@ -141,7 +163,7 @@
             }
             case VIEW_RELATED_ITEM_L:
             case VIEW_RELATED_ITEM_R: {
-                bindRelated((RelatedItemVH) holder, position);
+                bindRelated((RelatedItemVH) holder, row.teaser);
                 break;
             }
             case VIEW_AD: {
@@ -219,10 +241,7 @@
         ActivityCompat.startPostponedEnterTransition((Photo) holder.itemView.getContext());
     }
 
-    private void bindRelated(RelatedItemVH holder, int position) {
-        // Position 4 is the first related item, so it maps to index 0.
-        TeaserModel teaser = related.get(position - 4);
-
+    private void bindRelated(RelatedItemVH holder, TeaserModel teaser) {
         ArticleHelper helper = new ArticleHelper();
         helper.teaserImage(teaser, holder.img);
         try {
@@ -289,10 +308,17 @@
         AdPreloaderHelper.add(hashCode(), position, ad);
     }
 
+    /**
+     * Replaces the related teasers; null or an empty list takes the whole related block away. The
+     * teasers are copied into rows here, so later changes to the list need another call.
+     */
     public void setRelated(List<TeaserModel> related) {
-        // A full refresh is needed because the row count changes along with the items.
-        this.related = related;
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows(related);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows have to be in place before the changes are reported, since the list may
+        // ask for counts and types from then on.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class TopVH extends RecyclerView.ViewHolder {
@@ -373,4 +399,92 @@
             icon.setImageURI(uri);
         }
     }
+
+    /**
+     * One row of the page: its view type and, for related items only, the teaser it shows.
+     */
+    private static class Row {
+
+        final int type;
+        final TeaserModel teaser;
+
+        Row(int type) {
+            this(type, null);
+        }
+
+        Row(int type, TeaserModel teaser) {
+            this.type = type;
+            this.teaser = teaser;
+        }
+
+        boolean isRelatedItem() {
+            return type == VIEW_RELATED_ITEM_L || type == VIEW_RELATED_ITEM_R;
+        }
+
+        /**
+         * Whether both rows stand for the same thing on the page. The type has to match as well as
+         * the teaser: a teaser that changes sides needs a view with the other padding, so it must
+         * not keep the one it has.
+         */
+        boolean isSameRow(Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            // Every other type occurs once per page, so the type alone identifies the row.
+            if (!isRelatedItem() || teaser == other.teaser) {
+                return true;
+            }
+            if (teaser == null || other.teaser == null) {
+                return false;
+            }
+            return String.valueOf(teaser.id).equals(String.valueOf(other.teaser.id));
+        }
+    }
+
+    /**
+     * Compares the rows before and after a change of the related teasers.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent along with changed rows. Any payload makes the default animator reuse the view
+         * instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Top, text, ad and header don't depend on the teasers. A related item is always bound
+            // again, because its image is picked by ArticleHelper and can't be compared here.
+            return !newRows.get(newPosition).isRelatedItem();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
